The test helper for touches can only drag a finger straight down (or up) in a single jump, with every event stamped at the same instant. Tests cannot swipe sideways, for example to turn a page or move between tabs, and no gesture can be spread out over time, so a view that judges the finger's speed has nothing to measure. Tests need a sideways swipe and a way to send a drawn-out gesture with any horizontal and vertical travel. Existing calls to the vertical touch must behave exactly as they do now.

Today `touch(View in, Supplier<View> target, int dy)` first lets the main looper run 100 ms so the screen is laid out. It then finds the centre of the target view relative to `in` and reads `SystemClock.uptimeMillis()` once into `t`. It dispatches three events built from a small table: `ACTION_DOWN` at the centre, one `ACTION_MOVE` shifted by `dy`, and `ACTION_UP` at the same shifted point. Every event is made with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are the same value for all three. The x coordinate never changes.

That leaves two gaps. The first is direction. There is no horizontal travel at all, so a test has no way to drag a finger across a pager or a row of tabs. The second is time. A down and a move at the same instant give a velocity tracker zero elapsed time to work with. A view that decides between a tap, a scroll and a fling from the finger's speed probably sees no usable speed from these events. A single move also jumps straight to the end point, while real touch input arrives as a run of small moves. That matters for views that only begin dragging after the finger has passed a slop threshold and then follow it.

What I want is a general form of the gesture. It should take a horizontal and a vertical distance, a number of even moves, and a number of milliseconds of looper time to let pass before each move. On top of that goes a short sideways swipe for the common case of turning a page. The existing three-argument `touch` stays, because `MarketTest` and `StartTest` call it with a `dy` of 400 and 0. It becomes a call into the general form with no horizontal travel, one move and no time.

The main risk is keeping the old calls identical, so I settle how the general form stamps its events first. I could read `SystemClock.uptimeMillis()` again for every event. Instead I compute each event's time from the start: the i-th move is stamped `t + i * ms`, and the up is stamped `t + moves * ms`. Before each move the looper runs `idleFor(Duration.ofMillis(ms))`, and only when `ms` is above zero. Under Robolectric's paused looper that probably advances the clock by exactly that amount, so the computed stamps and the clock agree. With `ms` of 0 the computed stamps are plainly all `t` whatever the clock does, which is exactly what the old table produced. Reading the clock would have made that equality rest on nothing else moving it.

Positions follow the same rule. The i-th move goes to `x + dx * i / (float) moves` and `y + dy * i / (float) moves`, and the up goes to `x + dx`, `y + dy`. With one move and `dx` of 0 the move lands on `x + 0f` and `y + dy`. These are the same floats the old `y + step[1]` gave, since `dy * 1 / 1f` is exactly `dy` for any int a test would pass. The multiplication happens in int before the division, so for large moves counts the intermediate points are still exact fractions of the travel rather than rounded steps that drift.

Take `touch(page.findViewById(R.id.sreach_list), () -> list(page).getChildAt(2), 400)`. Today it sends down at (x, y), move at (x, y + 400) and up at (x, y + 400), all at time `t`. Under the new lines the three-argument form calls the general one with dx 0, dy 400, one move and no time. No idling happens between events, the move is stamped `t + 1 * 0` and the up `t + 1 * 0`, and the points are the same. The last step is still `shadowOf(Looper.getMainLooper()).idle()`, as before.

Now take `swipe(in, target, -300)`. It sends down at (x, y) at `t`. Then come ten moves, each after 10 ms of looper time, to x − 30, x − 60 and so on to x − 300, stamped `t + 10` through `t + 100`. The up follows at (x − 300, y), stamped `t + 100`. A view now gets a finger that travels 300 pixels in 100 ms, and it can take both the distance and the speed into account. I pick ten moves 10 ms apart because that is close to how often a real screen reports a moving finger, and the total stays short enough not to trigger long-press handling. A test that needs something else calls the general form directly.

I let the looper run between moves rather than just stamping later times. Views that post work during a drag, such as scrolling animations, should get to run it as they would on a device. The 100 ms idle before the gesture and the final `idle()` after it stay as they are.

The edge cases are in the arguments. A moves count below one would skip every move and send the up straight after the down, so the finger would jump to the end point without moving. A negative `ms` would skip the looper's runs and stamp events before their down time. Both are mistakes in a test, so the general form throws `IllegalArgumentException` naming both values, rather than sending nonsense events that fail somewhere far from the cause. A `dx` and `dy` of 0 with several moves is allowed: it is a finger held still for a while, which can be useful for long-press checks.

I move the `MotionEvent.obtain` and `dispatchTouchEvent` pair into a small private helper that takes the down time, the event time, the action and the point. Now that there are three call sites with different times, repeating the full expression would bury what differs between them. It stays private, because tests should describe gestures, not single events. As before, the events are not recycled; the old code did not recycle them either, and in a test process that costs nothing.

The general form goes at the end of the class, after `idle`, with its own comment stating what the travel, the count and the time mean. The comment on the three-argument `touch` still says the finger moves down by `dy` and is lifted, which stays true. I add that it happens in one step with no time passing, and point to the drawn-out form for anything else. `swipe` sits right after it with a comment stating its fixed pace. No new imports are needed: `Duration`, `SystemClock`, `MotionEvent` and the Robolectric shadow are already in use.

A test of the new form should pin down three things. A sideways swipe on a pager lands on the next page. The vertical list test in `MarketTest` still sees the same result through the old entry point. A call with zero moves or negative time fails at once instead of dispatching events.

@@ -88,23 +88,19 @@
 
 	/**
 	 * A finger put on the centre of the view that target gives once the screen is laid out, moved
-	 * down by dy and lifted: a user's touch, sent to the view in, which holds it.
+	 * down by dy and lifted: a user's touch, sent to the view in, which holds it. The finger moves
+	 * in one step with no time passing; the other touch draws a gesture out over time.
 	 */
 	public static void touch(View in, Supplier<View> target, int dy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View view = target.get();
-		int[] at = new int[2];
-		int[] origin = new int[2];
-		view.getLocationInWindow(at);
-		in.getLocationInWindow(origin);
-		float x = at[0] - origin[0] + view.getWidth() / 2f;
-		float y = at[1] - origin[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, dy }, { MotionEvent.ACTION_UP, dy } };
-		for (int[] step : steps) {
-			in.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, y + step[1], 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(in, target, 0, dy, 1, 0);
+	}
+
+	/**
+	 * A sideways swipe of dx across the view that target gives, sent to the view in: a user turning
+	 * a page or a tab, drawn out over ten moves 10 ms apart so that the view sees the finger's speed.
+	 */
+	public static void swipe(View in, Supplier<View> target, int dx) {
+		touch(in, target, dx, 0, 10, 10);
 	}
 
 	/** Runs the main looper until done holds or ms pass; tells whether done held. */
@@ -123,4 +119,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A finger put on the centre of the view that target gives once the screen is laid out, moved
+	 * dx across and dy down in moves even steps with ms of the main looper's time run before each,
+	 * and lifted: a user's touch or swipe, sent to the view in, which holds it. With one move and
+	 * no time, every event carries the time the finger went down.
+	 */
+	public static void touch(View in, Supplier<View> target, int dx, int dy, int moves, long ms) {
+		if (moves < 1 || ms < 0) {
+			throw new IllegalArgumentException("moves " + moves + ", ms " + ms);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View view = target.get();
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		view.getLocationInWindow(at);
+		in.getLocationInWindow(origin);
+		float x = at[0] - origin[0] + view.getWidth() / 2f;
+		float y = at[1] - origin[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		send(in, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			if (ms > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			}
+			send(in, t, t + i * ms, MotionEvent.ACTION_MOVE, x + dx * i / (float) moves, y + dy * i / (float) moves);
+		}
+		send(in, t, t + moves * ms, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends in one event of the gesture whose finger went down at down, as it happens at time. */
+	private static void send(View in, long down, long time, int action, float x, float y) {
+		in.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
